The enum preference always offers every constant of its enum. Screens that must hide some choices, such as options the current device or mode cannot support, have no way to do so. They would have to write a new enum or subclass for each case. A stored or restored value can also name a constant that should no longer be offered.

The preference should let code narrow the offered constants to a chosen subset, keeping declaration order. Whatever value it then holds, whether set directly, loaded from storage, restored, or taken from the XML default, should stay inside that subset. It should fall back sensibly when it does not fit. With no restriction, behaviour stays exactly as it is today.

Today the preference builds `values` once, from the field initializer `Collections.unmodifiableList(Arrays.asList(enumType.getEnumConstants()))`. Nothing can change it afterwards. The dialog that drives this preference indexes into `values` for its entries and maps the clicked index back through `values.get`. So the list it shows is always the full enum. `setValue` accepts any constant, and so do the paths that feed it. `onSetInitialValue` passes whatever `getPersistedValue` returns. `onRestoreInstanceState` passes whatever name the SavedState carried, falling back to `fallbackValue`. None of these ask whether the constant should be on offer.

The gap is that a screen can only choose which enum to use. It cannot choose which of that enum's constants to present. An aspect-ratio or quality setting may have constants that apply only on some hardware. The only workaround is a separate enum per case, which breaks the shared persisted names. So this needs to live in this class, because the class owns both the list the dialog reads and the one path that changes the value.

I want `values` to stay what callers already know: a public final `List<E>` that cannot be modified through the reference. The dialog reads `enumPref.values.size()` and `enumPref.values.get(index)`, and that must keep compiling and keep meaning "the constants on offer". So I keep `values` final and turn it into an unmodifiable live view over a private `selectableValues` list. That list starts as a copy of a new `allValues` field holding every constant in declaration order. Making `values` non-final and reassigning it would also compile. But it would let any caller swap in an arbitrary list, and it would break anyone holding the old reference. The live view keeps one object whose contents follow the restriction.

For the restriction itself, I take a `Collection<E>` in `setSelectableValues` and walk `allValues`, keeping each constant the collection contains. The result stays in declaration order whatever order the caller's collection has. That matters because the dialog shows entries in list order. Passing null means "everything", which lifts a restriction without a second method. An allowed set that matches no constant is rejected with an IllegalArgumentException. An empty dialog would leave the user nothing to pick. It would also leave the coercion below with nothing to fall back to. I build the new list first and replace the contents of `selectableValues` only after that check. A rejected call therefore leaves the previous restriction intact.

Keeping the held value consistent belongs in `setValue`, because the class comment already calls it the single path that changes the value. Its first step becomes `value = coerceToSelectable(value)`, and everything after it works on the coerced constant. The change test, the `valueSet` handling, persisting, icon mirroring and notification all stay as they are. `onSetInitialValue`, `onRestoreInstanceState` and the dialog's own `setValue` call all go through this one point, so they are covered without touching their logic. Only their comments need to say that the result is then kept within the selectable constants.

`coerceToSelectable` returns the value unchanged when `isSelectable` says so. Null always counts as selectable, since null is the "not set" state the summary provider already renders with `not_set`. Otherwise it prefers `fallbackValue` when that is non-null and selectable. The XML default is the author's stated preference, so it is the most natural replacement. Failing that it takes the first selectable constant. That `get(0)` is safe. Reaching it means the value is a non-null constant, so the enum has at least one constant. In that case `selectableValues` can only be empty after a `setSelectableValues` call, and that call refuses to leave it empty.

A restriction applied after the value is already held must also fix that value. In `setSelectableValues`, when `valueSet` is true and `isSelectable(value)` is false, I call `setValue(coerceToSelectable(value))`. That goes through the normal route: the replacement is persisted, the icon is swapped when `showsIconSummary` is set, and listeners get one notification. The guard on `valueSet` matters. A fragment will often restrict the preference before the preference is attached and before `onSetInitialValue` runs. If I called `setValue` then, I would take the `!valueSet` branch and persist null over the stored value. Skipping it is correct, because the initial value will be coerced when it arrives.

Here is an example. Take an enum with constants A, B and C, an XML default of B (so `fallbackValue` is B), and a stored name of "C". Today `onSetInitialValue` reads C through `getPersistedValue`, and `setValue(C)` stores and persists it. The dialog then lists A, B and C. With `setSelectableValues` given {A, B} before attachment, the same read still yields C. `setValue` then coerces it to B, the fallback, and persists "B". The dialog lists only A and B, with B held.

A second example. The value is B, it is already set, and the restriction becomes {A, C}. B is not selectable, and neither is the fallback B. So the first selectable constant, A, is chosen, `setValue(A)` persists "A", and listeners are notified once. Calling `setSelectableValues(null)` afterwards restores A, B and C and leaves A in place, since A is selectable.

`getPersistedValue` deliberately stays unrestricted. It is documented as returning whatever the stored name resolves to, and a subclass overrides it as final and delegates to it. Filtering there would change what that override returns. I only add a sentence to its comment saying that `setValue` does the narrowing. `fromPersistString`, `toPersistString` and the SavedState parcel layout also stay unchanged. Stored names keep their meaning, and the restriction is not written into saved state. The screen that sets it will probably apply it again when it rebuilds the preference. If restoration runs after that, it still passes through `setValue` and gets coerced.

One consequence to state plainly: coercion persists the replacement. A stored constant that the current restriction excludes is overwritten the first time the preference takes its value. I think that is right, because the stored value should match what the summary and dialog show. But a screen applying a device-dependent restriction needs to know it. The comment on `setSelectableValues` says that the replacement is persisted and notified as usual.

There is another edge. `values` is live, so an open dialog that holds it would see its size change under it. The dialog probably captures the list when it builds its entries. So the restriction should be applied before the dialog is shown, and I say so in the method comment rather than trying to track open dialogs from here. An enum with no constants stays harmless. `allValues` and `selectableValues` are empty, nothing non-null can ever be held, and `coerceToSelectable` never reaches its last line.

Field order needs care. `allValues` must come after `enumType`, `selectableValues` after `allValues`, and `values` after `selectableValues`. All of them are initialized after the superclass constructor returns. `onGetDefaultValue` can run during that constructor, but of them it reads only `enumType`, and it handles that still being null. `setValue` and `setSelectableValues` can only be called once construction is complete.

A test should check several things. With no restriction, `values` equals `allValues` and `setValue` behaves exactly as before, including the first-null case that persists without notifying. A restriction keeps declaration order even when the collection lists constants in another order. An empty or non-matching restriction throws and leaves `values` unchanged. A restriction applied before the initial value arrives neither persists anything nor sets `valueSet`. The A/B/C cases above persist the expected names. `setValue` with an excluded constant stores the fallback or the first selectable one, and notifies only when the stored value actually changes.

@@ -4,7 +4,9 @@
  * constant's name, optionally mirrors its icon, and notifies listeners. The XML default is parsed
  * in onGetDefaultValue into fallbackValue, which onSetInitialValue and state restore use when
  * nothing else applies. A preference that is not persistent keeps its value across recreation
- * through SavedState.
+ * through SavedState. Code may narrow the constants the dialog offers to a subset, kept in
+ * declaration order; setValue then replaces any constant outside that subset, so values set,
+ * loaded, restored or defaulted always stay selectable.
  */
 package com.sysator.androidp.preferences;
 
@@ -24,14 +26,17 @@
 import app.iconlist.IconedItem;
 import app.util2.EnumNameLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class EnumPreference<E extends Enum<E> & IconedItem> extends DialogPreference {
     /**
      * Parsed XML default, set as a side effect of onGetDefaultValue; stays null if that never ran
-     * or its string matched no constant.
+     * or its string matched no constant. It is kept even when a restriction excludes it, but
+     * coerceToSelectable only falls back to it while it is selectable.
      */
     public E fallbackValue = null;
     /**
@@ -144,10 +149,24 @@
      */
     abstract public Class<E> getEnumClass();
     public final Class<E> enumType = getEnumClass();
-    public final List<E> values = Collections.unmodifiableList(Arrays.asList(enumType.getEnumConstants()));
-
-    /**
-     * A missing stored string or one matching no constant gives defaultReturnValue.
+    /**
+     * Every constant of the enum in declaration order; never changes.
+     */
+    public final List<E> allValues = Collections.unmodifiableList(Arrays.asList(enumType.getEnumConstants()));
+    /**
+     * Backing store of values; always a subsequence of allValues, and never left empty by
+     * setSelectableValues.
+     */
+    private final List<E> selectableValues = new ArrayList<>(allValues);
+    /**
+     * The constants the dialog offers, in declaration order. This is a read-only live view: it
+     * holds every constant until setSelectableValues narrows it, and follows each later call.
+     */
+    public final List<E> values = Collections.unmodifiableList(selectableValues);
+
+    /**
+     * A missing stored string or one matching no constant gives defaultReturnValue. The result is
+     * not limited to the selectable constants; setValue narrows it when it is applied.
      */
     @SuppressWarnings("unchecked")
     public E getPersistedValue(E defaultReturnValue) {
@@ -164,8 +183,11 @@
     /**
      * Example: a first call with null has changed false but valueSet false, so null is stored and
      * persisted without notifying; repeating the same constant later does nothing.
+     * A constant outside the selectable set is first replaced by coerceToSelectable, and the
+     * replacement is what gets stored, persisted and notified.
      */
     public final void setValue(E value) {
+        value = coerceToSelectable(value);
         boolean changed = value != this.value;
         if (changed || !valueSet) {
             this.value = value;
@@ -200,6 +222,57 @@
         return value != null ? value.name() : null;
     }
 
+    /**
+     * Null, the "not set" state, always counts as selectable.
+     */
+    public final boolean isSelectable(E value) {
+        return value == null || selectableValues.contains(value);
+    }
+
+    /**
+     * Returns value when it is selectable; otherwise fallbackValue if that is selectable, and
+     * failing that the first selectable constant in declaration order.
+     */
+    public final E coerceToSelectable(E value) {
+        if (isSelectable(value)) {
+            return value;
+        }
+        if (fallbackValue != null && selectableValues.contains(fallbackValue)) {
+            return fallbackValue;
+        }
+        // Reaching here means value is a constant, so the enum has constants and
+        // setSelectableValues has never left the list empty.
+        return selectableValues.get(0);
+    }
+
+    /**
+     * Limits the constants offered by the dialog to those in allowed, kept in declaration order
+     * whatever order allowed has; null restores every constant. Apply it before the dialog is
+     * shown. A held value outside the new set is replaced through setValue, so the replacement
+     * is persisted and listeners are notified as usual. Before the initial value has been set
+     * nothing is replaced; onSetInitialValue coerces the value when it arrives.
+     *
+     * @throws IllegalArgumentException if allowed contains no constant of the enum; the previous
+     *                                  restriction is then left in place
+     */
+    public final void setSelectableValues(Collection<E> allowed) {
+        List<E> next = new ArrayList<>(allValues.size());
+        for (E constant : allValues) {
+            if (allowed == null || allowed.contains(constant)) {
+                next.add(constant);
+            }
+        }
+        if (next.isEmpty() && !allValues.isEmpty()) {
+            throw new IllegalArgumentException("allowed contains no constant of " + enumType.getName());
+        }
+        selectableValues.clear();
+        selectableValues.addAll(next);
+        // Without the valueSet check, setValue would persist null over the stored value.
+        if (valueSet && !isSelectable(value)) {
+            setValue(coerceToSelectable(value));
+        }
+    }
+
     @Override
     public final void notifyChanged() {
         if (notifyEnabled) {
@@ -231,7 +304,8 @@
         } else {
             SavedState s = (SavedState) state;
             super.onRestoreInstanceState(s.getSuperState());
-            // A null or unmatched name falls back to the XML default.
+            // A null or unmatched name falls back to the XML default; setValue then keeps the
+            // result within the selectable constants.
             setValue(fromPersistString(s.enumName, fallbackValue, enumType));
         }
     }
@@ -253,7 +327,8 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         // A defaultValue that is null or not of the enum type is replaced by fallbackValue before
-        // the persisted value is read and applied through setValue.
+        // the persisted value is read and applied through setValue, which replaces a constant
+        // outside the selectable set.
         setValue(getPersistedValue(enumType.isInstance(defaultValue) ? enumType.cast(defaultValue) : fallbackValue));
     }
 }
